The wall bounds test reports failures backwards and checks the two corners of the box in different ways. Every assertEquals call in testMinPoint passes the computed value first and the expected value second, so a failure names the computed corner as "expected". The minimum corner is compared in meters as a Point3d, while the maximum is compared as a whole unit point object. The diagonal wall built in setUp is never checked either, so irrational offsets are not covered. Failures should read the right way round, both corners should be compared the same way, and the setUp wall should be tested in both orientations.

testMinPoint builds four walls and checks the axis-aligned box that GeomUtil.getUnitBounds gives for each one. Two of the walls are vertical segments at x = 1 and two run diagonally from (5,0) to (17,9). For every wall it reads the minimum corner, converts it to a Point3d in meters with getValue(u), and compares that to a literal Point3d. The maximum corner gets different treatment: the UnitPoint3D from getMax() goes to assertEquals as it is, next to a freshly built UnitPoint3D.

The first problem is argument order. JUnit's assertEquals takes the expected value first and the actual value second, and its failure message reads "expected:<first> but was:<second>". Every call in testMinPoint does it the other way round: assertEquals(minpt, new Point3d(-1,0,3)) and assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(1,4,6,u)). The checks still pass or fail correctly, but a failure message has the two values swapped. Suppose getUnitBounds put the first wall on the wrong side and returned a minimum of (1,0,3). Today the message would read "expected:<(1.0, 0.0, 3.0)> but was:<(-1.0, 0.0, 3.0)>", which makes the correct value look like the computed one. When someone is already debugging a sign convention, that sends them the wrong way.

The second problem is that the two corners are compared differently. The minimum is compared as plain coordinates in meters. The maximum depends on how UnitPoint3D defines equality, which probably involves its stored unit and internal form as well as the coordinate values. The class comment says the test compares the corners in meters, and only the minimum does that. If the maximum came back correct but expressed differently, or if UnitPoint3D does not compare by value, the maximum check would fail for a reason unrelated to the geometry. Converting both corners with getValue(u) and comparing Point3d values makes them symmetric. The check stays exact, because Point3d equality compares the three doubles component by component.

I am not switching the existing four cases to the tolerance helpers. Their expected corners are whole numbers: the vertical walls shift by exactly the thickness, and the (5,0)-(17,9) segment is 15 long, so thickness 5 shifts it by (-3,4) or (3,-4). The present assertions demand exact values, and putting a tolerance on them would loosen checks that already hold. So those cases keep exact comparisons. Only their argument order changes, and their maxima go through meters like their minima.

The third gap is the wall built in setUp, from (1,2) to (4,5) with bottom 3, top 6 and thickness 3. The comment there says testMinPoint replaces it, and in fact no test ever looks at it. This is the one wall whose corners are not whole numbers. The direction is (3,3), its length is 3 times the square root of 2, and the unit left normal is (-1/√2, 1/√2). Thickness 3 therefore shifts the segment by (-off, off), where off = 3/√2 ≈ 2.1213. The file already has assertEpsEquals overloads with a 1E-9 tolerance in meters that nothing calls. This wall is the case they suit, because no exact double literal can state its expected corner.

For positive thickness the four corners are (1,2), (4,5), (1-off, 2+off) and (4-off, 5+off). That gives a minimum of (1-off, 2, 3) ≈ (-1.1213, 2, 3) and a maximum of (4, 5+off, 6) ≈ (4, 7.1213, 6). For thickness -3 the shift is (off, -off), so the corners are (1,2), (4,5), (1+off, 2-off) and (4+off, 5-off). That gives a minimum of (1, 2-off, 3) and a maximum of (4+off, 5, 6). Testing both signs on a diagonal follows the pattern testMinPoint already uses for its axis-aligned and whole-number cases, and it pins down the left/right convention stated in the class comment when the shift is not a round number.

I put these checks in their own test method instead of adding them to testMinPoint. Part of the point is to test the wall that setUp builds, and testMinPoint overwrites d_wall on its second line. The new method reads d_wall before changing anything. It then builds the negative-thickness twin with newTestWall, which works because setUp has already created d_surfMgr. For the expected values I build UnitPoint3D with the four-argument constructor the file already uses, passing the field u, which setUp sets to SI.METER.

The assertEpsEquals helpers already put their first argument in the "expected" slot of their message, so they get the same rule as assertEquals: expected value first, computed corner second. I will say so in the helper's doc comment, so the order does not get reversed again when the helpers are reused.

One comment also becomes false and needs changing. The line in setUp says testMinPoint replaces this wall, which implies nothing uses it. Once the diagonal test reads it, that comment must say the wall is checked there and only replaced in testMinPoint. The class comment stays accurate: every corner is now compared in meters, and it already describes the left and right placement for positive and negative thickness.

Inside testMinPoint, the Point3d local minpt goes away because the converted value goes straight into assertEquals. A UnitPoint3D local for the maximum takes its place, mirroring min. The Point3d import is still used for the expected literals. The UnitPoint2D and UnitDouble overloads of assertEpsEquals stay as they are, since nothing here calls for them.

Nothing outside this class depends on the changed lines. The test suite adds WallTest by class, so a second public test method is picked up automatically and runs with a fresh setUp. After the change, a broken sign convention in getUnitBounds shows up with messages that name the expected corner correctly. Checks on the maxima no longer depend on how UnitPoint3D compares itself, and a diagonal wall with irrational offsets is covered in both orientations, within a tolerance far below any meaningful wall dimension.

@@ -50,7 +50,7 @@
 		d_surfMgr = new SurfaceManager();
 		
 		u = SI.METER;
-		// testMinPoint replaces this wall with its own cases.
+		// testSetUpWall checks this diagonal wall; testMinPoint replaces it with its own cases.
 		d_wall = newTestWall(new Point2d(1,2), new Point2d(4,5), 3, 6, 3);
 	}
 
@@ -58,37 +58,57 @@
 		u = SI.METER;
 		d_wall = newTestWall(new Point2d(1,0), new Point2d(1,4), 3, 6, 2);
 		UnitPoint3D min = GeomUtil.getUnitBounds(d_wall).getMin();
-		Point3d minpt = min.getValue(u);
-		assertEquals(minpt, new Point3d(-1,0,3));
-		assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(1,4,6,u));
+		UnitPoint3D max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEquals(new Point3d(-1,0,3), min.getValue(u));
+		assertEquals(new Point3d(1,4,6), max.getValue(u));
 
 		d_wall = newTestWall(new Point2d(1,0), new Point2d(1,4), 3, 6, -2);
 		min = GeomUtil.getUnitBounds(d_wall).getMin();
-		minpt = min.getValue(u);
-		assertEquals(minpt, new Point3d(1,0,3));
-		assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(3,4,6,u));
+		max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEquals(new Point3d(1,0,3), min.getValue(u));
+		assertEquals(new Point3d(3,4,6), max.getValue(u));
 		
 		// The segment (5,0)-(17,9) is 15 long, so thickness 5 shifts it by (-3,4): corners (5,0),
 		// (17,9), (2,4) and (14,13) give min (2,0) and max (17,13).
 		d_wall = newTestWall(new Point2d(5,0), new Point2d(17,9), 0, 5, 5);
 		min = GeomUtil.getUnitBounds(d_wall).getMin();
-		minpt = min.getValue(u);
-		assertEquals(minpt, new Point3d(2,0,0));
-		assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(17,13,5,u));
+		max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEquals(new Point3d(2,0,0), min.getValue(u));
+		assertEquals(new Point3d(17,13,5), max.getValue(u));
 
 		// Negative thickness shifts by (3,-4) instead: corners (8,-4) and (20,5) join the segment
 		// ends, giving min (5,-4) and max (20,9).
 		d_wall = newTestWall(new Point2d(5,0), new Point2d(17,9), 0, 5, -5);
 		min = GeomUtil.getUnitBounds(d_wall).getMin();
-		minpt = min.getValue(u);
-		assertEquals(minpt, new Point3d(5,-4,0));
-		assertEquals(GeomUtil.getUnitBounds(d_wall).getMax(), new UnitPoint3D(20,9,5,u));
+		max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEquals(new Point3d(5,-4,0), min.getValue(u));
+		assertEquals(new Point3d(20,9,5), max.getValue(u));
 		
+	}
+
+	/**
+	 * The wall built in setUp runs diagonally from (1,2) to (4,5) with thickness 3, so it is shifted
+	 * by 3/sqrt(2) on each axis and its corners are not whole numbers; they are compared with a
+	 * tolerance. The same segment with thickness -3 is shifted to the other side.
+	 */
+	public void testSetUpWall(){
+		double off = 3 / Math.sqrt(2);
+		UnitPoint3D min = GeomUtil.getUnitBounds(d_wall).getMin();
+		UnitPoint3D max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEpsEquals(new UnitPoint3D(1 - off, 2, 3, u), min);
+		assertEpsEquals(new UnitPoint3D(4, 5 + off, 6, u), max);
+
+		d_wall = newTestWall(new Point2d(1,2), new Point2d(4,5), 3, 6, -3);
+		min = GeomUtil.getUnitBounds(d_wall).getMin();
+		max = GeomUtil.getUnitBounds(d_wall).getMax();
+		assertEpsEquals(new UnitPoint3D(1, 2 - off, 3, u), min);
+		assertEpsEquals(new UnitPoint3D(4 + off, 5, 6, u), max);
 	}
 	
 	/**
 	 * Compares in meters with a 1E-9 tolerance and a failure message in JUnit's expected/was form;
-	 * the overloads below do the same for 3D points and scalar values.
+	 * the overloads below do the same for 3D points and scalar values. As with assertEquals, the
+	 * expected value comes first and the computed value second.
 	 */
 	private void assertEpsEquals(UnitPoint2D v1, UnitPoint2D v2){
 		Unit u = SI.METER;
